One failed status poll hides the order reminder, even though the order is still active and the next poll may succeed. The polling loop also ignores what later fetches return: it keeps the interval it started with and continues after polling is disabled, and once it has ended it cannot be started again. Let the reminder survive two failed polls in a row, dismiss it on the third, and poll less often, down to an eighth of the normal rate, while failures continue. Polls should not overlap and should follow the latest flag and interval. Explicit fetches that fail must still dismiss at once.

The `catch` block around the status fetch treats every failure alike: it posts `ReminderAction.Dismiss` with the visibility flag of the call. That makes sense for an explicit fetch, where there may be nothing valid on screen yet. The polling loop, however, calls the same `getTelriNexStatus(true)` on every pass, so a single timeout during a delivery takes down a reminder that was correct one interval earlier. The next successful poll then brings it back, and the member sees the reminder vanish and return for no reason related to the order.

The loop cannot do better today because it knows nothing about the result of a poll. `getTelriNexStatus` launches its own coroutine and returns nothing, so the loop goes straight back to `delay(interval)` while the request may still be running. A fetch that takes longer than the interval can therefore overlap with the next one, and the loop has no point at which it can ask whether the last poll worked.

The same gap explains the interval problem. `startPolling` copies `pollingInterval` into a local `interval` once, and the loop uses that copy for as long as it runs. Every successful fetch with active orders stores a new `isPollingEnabled` and a new `pollingInterval`, but the running loop reads neither. If a fetch reports that polling is disabled, `startPolling` would refuse to start a loop, yet the loop that is already running carries on.

Once the loop respects the disabled flag, it can finish normally, and that exposes another weakness. When `pollingJob` is not null and not active, `startPolling` calls `start()` on it. A coroutine job that has completed or been cancelled cannot be restarted, so that call does nothing and polling stays dead. If I let the loop end, I have to let a later `startPolling` launch a new one; otherwise a temporary disable would become permanent for this view model.

I want the loop to wait for each fetch and then decide. The smallest way is to move the launch into a private `launchStatusFetch` that returns its `Job` and takes an `isPolled` flag, with `getTelriNexStatus` as a thin wrapper that passes false. The public signature keeps its parameter and its `Unit` result. The loop calls `launchStatusFetch` with `isPolled = true` and joins the job. `join()` does not cancel the fetch if the loop itself is cancelled, so a request in flight still completes, as it does now.

I considered turning the body into a suspend function that the loop calls directly. That would tie the request to the loop's job, so cancelling `pollingJob` would also cancel the fetch, and its `catch (e: Throwable)` would then treat that cancellation as a failure. Joining a separately launched job avoids this. I also considered returning a result object, but a small counter in the view model is enough, because the only things the loop needs are the number of consecutive failures and the latest flag and interval.

The counter is `failedPollCount`. A failed poll increments it and leaves the reminder alone while the count is at most `MAX_TOLERATED_FAILURES`, which is 2. The third consecutive failure posts `Dismiss`, and so does each one after it, because by then the displayed status is too old to trust. An explicit fetch that fails skips the counter and dismisses immediately, so a caller of `getTelriNexStatus` gets the action it gets today.

The place where the counter is reset matters. I set it to zero at the end of each of the two successful branches, not right after the repository returns. The `catch` also covers exceptions thrown while the texts are built, and if the reset came straight after the request, a response that can never be rendered would clear the count on every pass and never reach the limit. With the reset at the end, such a response counts as a failure and the reminder is dismissed on the third pass. Until then some of the texts may already have been updated, which I accept for two passes.

For the waiting time, `nextPollDelay` returns the current interval, or null when polling is disabled or no interval is known. I keep the normal interval while failures are tolerated, because stretching the wait at that point would keep an outdated reminder on screen longer. Only after the reminder is dismissed does the delay double with each further failure, and `MAX_BACKOFF_STEPS` stops it at three doublings, which is eight times the interval. The loop never gives up on failures alone, so a recovered connection eventually restores the reminder.

Take an interval of 10000 ms and five failed polls in a row. Under the present lines each of them posts `Dismiss` with visibility true, starting with the first, and the loop waits 10000 ms every time. Under the new lines the first two post nothing and are followed by waits of 10000 ms. The third posts `Dismiss` and is followed by 20000 ms, the fourth by 40000 ms and the fifth by 80000 ms, where the wait stays. One successful poll sets the count back to zero and the next wait is 10000 ms again.

As a second example, suppose the loop starts with 10000 ms and a poll returns an interval of 30000 ms with polling still enabled. Today the loop keeps waiting 10000 ms, because `interval` is fixed. Afterwards the next wait is 30000 ms. If that same poll returns the flag as false, today's loop keeps fetching, whereas the new loop gets null from `nextPollDelay` and breaks. A response with no active orders touches neither the flag nor the interval, so polling continues in that case as it does now, and a new order can still be picked up.

Some timing effects are worth stating. Because the loop joins the fetch, the time between two requests becomes the wait plus the duration of the fetch. A request that never returns would stall the loop, although the repository's network layer probably has a timeout; that should be checked. An explicit fetch that succeeds during a long wait resets the counter but does not shorten that wait, and one that disables polling during a wait still lets one more poll through. The counter needs no locking, since `viewModelScope` dispatches on the main thread by default.

Starting a loop also clears `failedPollCount`, so a new loop does not inherit a long delay from one that ended earlier. The check for an active job stays in front of that, so repeated calls cannot reset the count of a running loop or create a second one. `TelriNexReminderController` obtains this view model through a provider, and it probably uses `pollingJob` to cancel polling, so I leave that property and its visibility unchanged. If it cancels and later calls `startPolling`, polling now resumes.

Tests should use a fake repository and virtual time. They should pin down that two failed polls post no action, that the third posts `Dismiss`, and that a success in between starts the count again. They should check the waits of one, two, four and eight intervals, and that a further failure does not exceed eight. Further cases are an explicit fetch that fails and dismisses at once, a changed interval taking effect on the next pass, a disabled flag ending the loop, and `startPolling` launching a fresh loop after the old one has finished or been cancelled.

@@ -5,7 +5,9 @@
  * dismissed. It chooses by comparing the fetched group code and status with the ones the previous
  * fetch saved in RetailStorePrefs, and then overwrites them. That fetch also stores the polling
  * flag and interval, so startPolling does nothing until a fetch with active orders has succeeded;
- * the loop then calls getTelriNexStatus with visibility true after each wait.
+ * the loop then runs the same fetch with visibility true after each wait and lets it finish before
+ * it reads the flag and interval again. A few failed polls in a row leave the reminder as it is;
+ * after that it is dismissed and the loop polls less often until a fetch succeeds.
  */
 package telrinex.reminder
 
@@ -28,6 +30,19 @@
 
 class TelriNexReminderViewModel(private val repo: TelriNexReminderRepo) : ViewModel() {
 
+    private companion object {
+        /**
+         * Number of consecutive failed polls that leave the reminder on screen; the next failure
+         * dismisses it.
+         */
+        const val MAX_TOLERATED_FAILURES = 2
+
+        /**
+         * Upper limit for doubling the polling interval, so the longest wait is eight intervals.
+         */
+        const val MAX_BACKOFF_STEPS = 3
+    }
+
     /**
      * Pairs the progress link with its message so the view gets both in one event; both default to
      * empty strings.
@@ -45,6 +60,12 @@
      */
     private var pollingInterval: Long? = null
 
+    /**
+     * Polls that have failed since the last successful fetch. Failures of explicit
+     * getTelriNexStatus calls are not counted, but a success of either kind resets it.
+     */
+    private var failedPollCount: Int = 0
+
     val statusDetailLiveData by lazy { MutableLiveEvent<TelriNexStatus>() }
     val actionLiveData by lazy { MutableLiveEvent<ReminderMode>() }
     val messageLiveData = MutableLiveEvent("")
@@ -57,8 +78,20 @@
     val progressListLiveData = MutableLiveEvent<List<ProgressWrapper>>(emptyList())
     val linkLiveData by lazy { MutableLiveEvent<ProgressExternalLinkInfo>() }
 
+    /**
+     * Fetches the status once, outside the polling loop. A failure dismisses the reminder right
+     * away.
+     */
     fun getTelriNexStatus(isVisible: Boolean) {
-        viewModelScope.launch {
+        launchStatusFetch(isVisible, isPolled = false)
+    }
+
+    /**
+     * Runs one fetch in its own coroutine and returns the job, so the polling loop can wait for
+     * the result. isPolled only affects how a failure is handled.
+     */
+    private fun launchStatusFetch(isVisible: Boolean, isPolled: Boolean): Job {
+        return viewModelScope.launch {
             try {
                 val status = repo.fetchTelriNexStatus()
 
@@ -207,15 +240,20 @@
                     isPollingEnabled = status.isPollingEnable
                     pollingInterval = status.pollingInterval
 
+                    // Reset only here, after everything was posted, so that a response whose texts
+                    // cannot be built still counts as a failed poll.
+                    failedPollCount = 0
                 } else {
                     postAction(ReminderAction.Dismiss, isVisible)
 
                     repo.reset()
+
+                    failedPollCount = 0
                 }
             } catch (e: Throwable) {
-                // Any exception from the fetch or from building the texts dismisses the reminder.
-                // If it is thrown before the prefs are saved, they keep their old values.
-                postAction(ReminderAction.Dismiss, isVisible)
+                // Any exception from the fetch or from building the texts ends up here. If it is
+                // thrown before the prefs are saved, they keep their old values.
+                handleFetchFailure(isVisible, isPolled)
             }
         }
     }
@@ -224,6 +262,18 @@
      * Each action travels with the visibility flag of the call that triggered it.
      */
     private fun postAction(action: ReminderAction, isVisible: Boolean) = actionLiveData.postValue(ReminderMode(action, isVisible))
+
+    /**
+     * Dismisses the reminder, unless the failure comes from the polling loop and only a few polls
+     * have failed in a row. In that case the last known status stays on screen.
+     */
+    private fun handleFetchFailure(isVisible: Boolean, isPolled: Boolean) {
+        if (isPolled) {
+            failedPollCount++
+            if (failedPollCount <= MAX_TOLERATED_FAILURES) return
+        }
+        postAction(ReminderAction.Dismiss, isVisible)
+    }
 
     /**
      * Keeps the mode the member left the reminder in, so the next fetch of the same order shows
@@ -235,27 +285,42 @@
         RetailStorePrefs.getInstance(repo.context).telriNexReminderMode = mode.value
     }
 
+    /**
+     * Returns the wait before the next poll, or null if polling is disabled or no interval is
+     * known yet. The normal interval applies while failures are tolerated; each failure after
+     * that doubles the wait, up to MAX_BACKOFF_STEPS times.
+     */
+    private fun nextPollDelay(): Long? {
+        if (!isPollingEnabled) return null
+        val interval = pollingInterval ?: return null
+        val backoffSteps = (failedPollCount - MAX_TOLERATED_FAILURES).coerceIn(0, MAX_BACKOFF_STEPS)
+        return interval shl backoffSteps
+    }
+
+    /**
+     * Starts the polling loop unless one is already running. The loop ends by itself when a fetch
+     * reports that polling is disabled, and can be started again after a later fetch enables it.
+     */
     fun startPolling() {
-        val interval = pollingInterval ?: return
-        if (!isPollingEnabled) return
+        if (nextPollDelay() == null) return
         // A job that is still running is left alone, so repeated calls do not start parallel
         // loops.
         if (pollingJob?.isActive == true) return
-        if (pollingJob != null) {
-            pollingJob?.start()
-        } else {
-            pollingJob = viewModelScope.launch {
-                try {
-                    // Each pass waits first and then fetches. getTelriNexStatus launches its own
-                    // coroutine and catches its own errors, so a failed fetch does not end this
-                    // loop. The interval is the one read when the loop started.
-                    while (true) {
-                        delay(interval)
-                        getTelriNexStatus(true)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure silently ends the polling loop.
+        // A finished or cancelled job cannot be restarted, so each loop gets a new job and a
+        // clean failure count.
+        failedPollCount = 0
+        pollingJob = viewModelScope.launch {
+            try {
+                // Each pass waits first and then fetches. The fetch runs in its own coroutine and
+                // catches its own errors, so a failed fetch does not end this loop. Joining it
+                // makes sure the next delay is based on its result.
+                while (true) {
+                    val pollDelay = nextPollDelay() ?: break
+                    delay(pollDelay)
+                    launchStatusFetch(isVisible = true, isPolled = true).join()
                 }
+            } catch (e: Throwable) {
+                // Any failure silently ends the polling loop.
             }
         }
     }
